The column header, the parent-folder row and the go-back path in FolderHeaderHelper each spell out their own icon size and margins, and the column header repeats the same bold 14sp styling for every label. The go-back text is assembled in the middle of the view code by rebuilding the string once per slash. A small design change has to be made in several places and is easy to miss in one. Please rework this so that each rule is stated once and the path text stands apart from the views. What users see, and what callers pass, must stay exactly as it is today.

The weakness here is repetition inside one class rather than a wrong result. The column header sets a bold typeface, a 14.0F text size and a string resource on the name, date and size labels, each time with its own three calls. The calls are not even in the same order: the name label sets its text before its size, while the other two set the size first. The result is the same, but a reader has to compare them to be sure.

The icon has the same problem in a less obvious form. Three methods build a LinearLayout.LayoutParams, call setMargins with a zero top and bottom, and hand the result to the icon view. The right margin is list_margin_short in all three. The left margin is list_margin_x_short for the column header and the go-back view, and standard_3dp for the parent row. The sizes differ too: icon size by a bare 10 in the column header, wrap-content by icon size in the parent row, and a square of the icon size in the go-back view.

Those differences are real, so they must survive. What should not survive is that someone changing the shared right margin has to find three blocks and recognise which of their numbers are common. If one is missed, the header columns and the rows probably drift apart by a few pixels, which nobody notices in a review.

The third piece is the go-back text. updateGoBackPath normalises the path and the base folder, joins them, strips leading slashes, puts the header_top text and a slash in front, and strips trailing slashes, all before it touches a view. Each leading slash costs a new StringBuilder and a substring. Each trailing slash costs another StringBuilder around a call to dropEnd with 1 and 0. Every loop test also calls toString. On short paths this is cheap, so speed is not my reason. The reason is that a plain text rule is hard to read when it is written as repeated object replacement.

I want three private helpers, one for each rule. showColumnLabel takes a text view and a string resource and applies the bold, 14sp look. layOutIcon takes the icon, a width, a height and the left margin resource, and always uses list_margin_short on the right. buildGoBackLabel takes the base folder and the path and returns the finished text. The text size and the odd height of 10 become named constants, so the 10 at least says that it is a raw pixel height.

I consider letting showColumnLabel skip a missing view, because the date and size labels are only styled when found. That would be shorter at the call sites, but the name label has no such check today, so a layout without a title fails at once. Moving the check into the helper would turn that failure into a header with no name. I keep the two checks where they are, along with the comment that explains them.

For the icon I also consider a helper that takes only a kind of header and picks the sizes itself. That would hide the three cases in a switch, far from the methods that need them. Passing width and height as plain integers is simpler, because one caller passes WRAP_CONTENT, one passes a constant and all three pass a resolved dimension. The left margin goes in as a resource, since it is always looked up in the same way as the right one.

Take the go-back label with a null base folder and the path "/Photos/Trips/", and write T for the header_top text. Today the base becomes "/", the join gives "//Photos/Trips/", two rounds of the first loop leave "Photos/Trips/", the prefix makes "T/Photos/Trips/", and one round of the second loop leaves "T/Photos/Trips". With index scanning, start stops at 2, the label is again "T/Photos/Trips/", end moves back by one, and the returned text is "T/Photos/Trips".

The root is the case that decides where the trailing trim belongs. With a null base and the path "/", the join is "//" and nothing is left after the leading slashes go. The label is then "T/", and only a trim over the whole label turns it into "T". If I trimmed the folder part alone before adding the prefix, the root would show "T/". So I keep the present order: leading slashes come off the folder, trailing ones come off the complete label. The bounds checks start < folder.length() and end > 0 cover strings made only of slashes.

Some joins look odd and I leave them as they are. A base of "Photos/" with the path "/Trips" gives "T/Photos//Trips" today and will still do so, because only the ends are trimmed. A base of "Photos" with a path of "Trips", without a leading slash, gives "T/PhotosTrips" both before and after. The present comment claims that the join never misses a separator, which is not true for that second input, so the text moved into the helper says only what happens to empty values. Changing these results is a separate decision about what users should see.

A null path still fails on isEmpty, as it does now; the only shift is that the goback_path view is looked up first. The cast to the path-list query also stays before everything else. I see no reason to soften either here, because the request is for the same behaviour.

The callers are safe. DataViewFragment calls buildFolderItem, createParentFolderRow, updateGoBackPath and addListHeader, and passes the display name as the base folder. None of those signatures changes, and the constructor that the dependency factory uses stays as it is. The helpers are private, so nothing outside can begin to rely on them, and they hold no state.

The type details are small. findViewById returns the view type expected by the local variable, so I keep the named locals for the labels. getDimensionRounded already feeds both the layout parameters and setMargins, so its result fits the integer arguments of layOutIcon. No new import is needed, since Typeface, TextView, ImageView and LinearLayout are already used by these methods.

A test should fix the visible outcome through the public methods. For the label I would check the null base with "/Photos/Trips/", the root, an empty path, an empty base and the inner double slash. For the icons I would give the dimension lookup distinct values, say 48 for the icon size, 4 for list_margin_x_short, 8 for list_margin_short and 9 for standard_3dp. The column header icon must then be 48 by 10 with margins 4, 0, 8, 0, the parent row wrap-content by 48 with 9, 0, 8, 0, and the go-back icon 48 by 48 with 4, 0, 8, 0. A last check is that all three column labels come out bold at 14sp.

@@ -26,6 +26,10 @@
 
 public final class FolderHeaderHelper {
 
+    private static final float COLUMN_LABEL_TEXT_SIZE_SP = 14.0F;
+    // The column header icon is never drawn, so only its width matters for the alignment.
+    private static final int COLUMN_HEADER_ICON_HEIGHT_PX = 10;
+
     private final Provider<FeatureConfig> configurationProvider;
     private final ResourceHelper dimensions;
 
@@ -53,22 +57,16 @@
         } else {
             headerView = layoutInflater.inflate(R.layout.no_frames_list_item, null);
             TextView nameTextView = headerView.findViewById(R.id.title);
-            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
-            nameTextView.setText(R.string.header_name);
-            nameTextView.setTextSize(14.0F);
+            showColumnLabel(nameTextView, R.string.header_name);
             TextView eDateTextView = headerView.findViewById(R.id.date);
             // The date and size views may be absent from the layout, so each is styled only when
             // found.
             if (eDateTextView != null) {
-                eDateTextView.setTypeface(eDateTextView.getTypeface(), Typeface.BOLD);
-                eDateTextView.setTextSize(14.0F);
-                eDateTextView.setText(R.string.header_date_modified);
+                showColumnLabel(eDateTextView, R.string.header_date_modified);
             }
             TextView sizeView = headerView.findViewById(R.id.length);
             if (sizeView != null) {
-                sizeView.setTypeface(sizeView.getTypeface(), Typeface.BOLD);
-                sizeView.setTextSize(14.0F);
-                sizeView.setText(R.string.header_size);
+                showColumnLabel(sizeView, R.string.header_size);
             }
             ((TextView) headerView.findViewById(R.id.description)).setText("");
             TextView liTextView = headerView.findViewById(R.id.size);
@@ -76,11 +74,8 @@
                 liTextView.setVisibility(View.GONE);
             }
             ImageView iconImgView = headerView.findViewById(R.id.icon);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(dimensions.getDimensionRounded(R.dimen.list_view_icon_size), 10);
-            params.setMargins(dimensions.getDimensionRounded(R.dimen.list_margin_x_short), 0,
-                    dimensions.getDimensionRounded(R.dimen.list_margin_short), 0);
-            iconImgView.setLayoutParams(params);
+            layOutIcon(iconImgView, dimensions.getDimensionRounded(R.dimen.list_view_icon_size),
+                    COLUMN_HEADER_ICON_HEIGHT_PX, R.dimen.list_margin_x_short);
             iconImgView.setVisibility(View.INVISIBLE);
             // INVISIBLE keeps the selection view's space in the header, so columns stay aligned
             // when rows show a selection control.
@@ -99,6 +94,16 @@
     }
 
     /**
+     * Gives a list-item text view the look of a column label: bold, 14sp, with the given text.
+     * The view must exist. Callers check the optional columns themselves.
+     */
+    private void showColumnLabel(TextView label, int textRes) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextSize(COLUMN_LABEL_TEXT_SIZE_SP);
+        label.setText(textRes);
+    }
+
+    /**
      * Reuses the list-item layout as an up row showing the folder title and the parent-folder
      * icon. The description, length and size views are set to GONE, so they take no space.
      */
@@ -107,12 +112,8 @@
         View row = layoutInflater.inflate(R.layout.no_frames_list_item, null);
         ((TextView) row.findViewById(R.id.title)).setText(parentFolderItem.getTitle());
         ImageView iconImgView = row.findViewById(R.id.icon);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        dimensions.getDimensionRounded(R.dimen.list_view_icon_size));
-        params.setMargins(dimensions.getDimensionRounded(R.dimen.standard_3dp), 0,
-                dimensions.getDimensionRounded(R.dimen.list_margin_short), 0);
-        iconImgView.setLayoutParams(params);
+        layOutIcon(iconImgView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                dimensions.getDimensionRounded(R.dimen.list_view_icon_size), R.dimen.standard_3dp);
         iconImgView.setImageResource(R.drawable.asset_filetype_parent);
         row.findViewById(R.id.description).setVisibility(View.GONE);
         row.findViewById(R.id.length).setVisibility(View.GONE);
@@ -121,6 +122,18 @@
             lnTextView.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Sizes an icon and sets its margins. Width and height are pixels or LayoutParams constants.
+     * The left margin is a dimension resource, because it differs between the views. The right
+     * margin is the same for all of them, and there is no margin above or below.
+     */
+    private void layOutIcon(ImageView iconImgView, int width, int height, int leftMarginRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(dimensions.getDimensionRounded(leftMarginRes), 0,
+                dimensions.getDimensionRounded(R.dimen.list_margin_short), 0);
+        iconImgView.setLayoutParams(params);
     }
 
     /**
@@ -149,32 +162,35 @@
     public final void updateGoBackPath(CloudAppListQueryDto cloudAppListQueryDto,
                                  LinearLayout linearLayout, String baseFolder) {
         CloudAppPathListQueryDto cloudAppPath = (CloudAppPathListQueryDto) cloudAppListQueryDto;
-        String path = cloudAppPath.getPath();
-        // An empty path and a null or empty base both become "/", so the concatenation below never
-        // misses a separator.
-        path = path.isEmpty() ? "/" : path;
-        baseFolder = baseFolder == null || baseFolder.isEmpty() ? "/" : baseFolder;
-        StringBuilder folder = new StringBuilder(baseFolder + path);
-        while (folder.toString().startsWith("/")) {
-            folder = new StringBuilder(folder.substring(1));
-        }
-        folder = new StringBuilder(dimensions.getText(R.string.header_top) + "/"
-                + folder);
-        // strip trailing slashes from the displayed path
-        while (folder.toString().endsWith("/")) {
-            folder = new StringBuilder(unnamed.StringOutlines.dropEnd(1, 0, folder.toString()));
-        }
         TextView path2 = linearLayout.findViewById(R.id.goback_path);
-        path2.setText(folder.toString());
+        path2.setText(buildGoBackLabel(baseFolder, cloudAppPath.getPath()));
         // Unlike the header icon, this icon is a square of the list icon size showing the
         // parent-folder image.
         ImageView iconImgView = linearLayout.findViewById(R.id.icon);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(dimensions.getDimensionRounded(R.dimen.list_view_icon_size),
-                        dimensions.getDimensionRounded(R.dimen.list_view_icon_size));
-        params.setMargins(dimensions.getDimensionRounded(R.dimen.list_margin_x_short), 0,
-                dimensions.getDimensionRounded(R.dimen.list_margin_short), 0);
-        iconImgView.setLayoutParams(params);
+        int iconSize = dimensions.getDimensionRounded(R.dimen.list_view_icon_size);
+        layOutIcon(iconImgView, iconSize, iconSize, R.dimen.list_margin_x_short);
         iconImgView.setImageResource(R.drawable.asset_filetype_parent);
     }
+
+    /**
+     * Returns the go-back text without touching any view. An empty path and a null or empty base
+     * both count as "/". Slashes are removed only at the ends, so those inside the joined path
+     * stay as they are.
+     */
+    private String buildGoBackLabel(String baseFolder, String path) {
+        String base = baseFolder == null || baseFolder.isEmpty() ? "/" : baseFolder;
+        String folder = base + (path.isEmpty() ? "/" : path);
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') {
+            start++;
+        }
+        // Trailing slashes are stripped from the whole label, so that the root shows the
+        // header-top text alone.
+        String label = dimensions.getText(R.string.header_top) + "/" + folder.substring(start);
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '/') {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
